When the material category request succeeds but returns no categories, the selection screen ends its loading state and shows an empty list with nothing to pick and no explanation. Treat that answer like one with missing data, so the user learns that nothing is available.

The success callback only checks that resultData and its data are present. Once they are, it calls hideLoadingState and hands data.list to adapter.setCategories, whatever the list holds. A successful answer with zero categories therefore counts as a normal load. The commit button follows the adapter's selectedMaterials, and with no rows there is nothing to select, so the user is left on a blank page that neither offers a choice nor says why.

The callback already has a route for an answer it cannot use: onFailCode with "00009999". From the user's side, an envelope without data and an envelope with an empty list mean the same thing, so I send both down that route. A separate toast or a dedicated empty view would give one situation two presentations. Closing the screen automatically would hide the reason. onFailCode probably ends up in the onError override just below; that still has to be checked against ResultCallback, but the missing-data case already depends on it.

I read the list through resultData?.data?.list and test it once with isNullOrEmpty, before hideLoadingState. The order matters: the failure route leaves the loading state alone today, and the empty case should behave the same way. A list that is itself absent now takes this route too, instead of being passed to setCategories. The comment above the check names only a missing result or missing data, so it has to mention the empty list, and the description at the top of the file should state the rule as well.

With data.list equal to an empty list, the present code hides loading and calls setCategories with zero items; afterwards it calls onFailCode("00009999") and never touches the adapter. With two categories, both versions hide loading and pass the same two items on. A test should pin down those two cases, plus data being null, which must still give the same code.

@@ -2,6 +2,7 @@
  * Fetches the main material categories, lets the user select items and sends the selection back on
  * a FlowBus channel instead of returning an activity result. The adapter reports each selection
  * change, and the commit button is restyled from the adapter's selectedMaterials.
+ * An answer without any category counts as a failed load, because it leaves nothing to select.
  */
 package com.app.djartisan.ui.craftsman.activity
 
@@ -68,12 +69,15 @@
         // 查询主材类型列表
         SuperviseApi.queryMainMaterialCategoryList(object : ResultCallback<ReturnList<MainMaterialCategoryFull>>() {
             override fun onSuccess(resultData: ResultBean<ReturnList<MainMaterialCategoryFull>>?) {
-                // A missing result or missing data is routed to onFailCode with a fixed code
-                // instead of filling the list, and the loading state is left as it is.
-                resultData?.data ?: return onFailCode("00009999")
+                // A missing result, missing data or an empty category list is routed to onFailCode
+                // with a fixed code instead of filling the list, and the loading state is left as
+                // it is. An empty list would otherwise show a blank page with nothing to select.
+                val categories = resultData?.data?.list
+                if (categories.isNullOrEmpty()) {
+                    return onFailCode("00009999")
+                }
                 hideLoadingState()
 
-                val categories = resultData.data.list
                 adapter.setCategories(categories)
             }
 
